The cheer status message dialog has no notion of the message that is already saved. It cannot tell whether the user changed anything, and pressing save on untouched text still sends a request.

Let the host supply the currently saved message. The dialog should start from it, expose whether the text differs from it, and offer a way back to it. Supplying it again must not wipe a draft. Saving unchanged text should finish as a success without a request, and a successful save becomes the new saved message. Hosts that supply nothing must see saving work as it does now.

The view model is built around one piece of text. The character count is derived from receiveEdiTextString, and saveStateMessage hands that text to the repository with fanficIdx. Nothing here records what the message was before the user opened the editor. For something that edits an existing value, that is the missing half: without a reference point, the screen cannot know whether closing it would lose work, or whether a save has anything to do.

The cost shows in the save path. Suppose the stored message is "hello", the host puts "hello" into the field, and the user presses save at once. Under the present lines the text is not empty, so it goes straight to repo.postCheerStateMessage and the loading flag stays up until the callback arrives. If that request fails, the user gets a false completion for an action that changed nothing. With the new lines the same press finds the text equal to the loaded message, lowers the loading flag, posts true and never calls the repository.

I keep the reference in a private _savedMessage that starts as null. The null matters. The save path compares the text directly with that value, and non-empty text can never equal null, so a host that never calls loadStateMessage goes through the repository every time, as today. For the same reason the success callback only moves the reference when one was loaded. If it always did so, a second identical save from such a host, perhaps after assigning a different fanficIdx, would be silently skipped.

An alternative the code suggests is a plain map over receiveEdiTextString, the way editTextLength is built. That would recompute only when the text changes, but the answer also changes when the reference moves. After a successful save of "hello there" the text stays put while the reference catches up, and a mapped flag would go on saying there are unsaved changes. So hasUnsavedChanges is a MediatorLiveData with both values as sources, each of which triggers the same comparison.

The comparison is exact, with null treated as empty on both sides. I considered trimming, but the save path sends the text untrimmed, so "hello " and "hello" really are different messages to the repository. With "hello" loaded, typing the trailing space makes the flag true and a save sends "hello ". With nothing loaded, an empty field gives false and any typed character gives true.

Loading needs care about drafts. The dialog obtains this view model through getViewModel, so it probably outlives a recreated view, and a host that loads the message during setup would then call loadStateMessage a second time. Overwriting the field there would throw away what the user typed. I therefore check for a difference before touching anything. On the first call both sides are empty, so "hello" goes into the field. On a later call with "hello there" already typed, only the reference is set and the draft survives.

That method sets its values directly instead of posting them, because the draft check reads the current values and a posted one would not yet be there. It therefore has to run on the main thread, and the comment says so. One small consequence is that an observer already active during the first load may see true for a moment, between the reference being set and the text following it. It ends on false, and a host that loads before observing never sees the intermediate value.

Going back is a single assignment of the reference into receiveEdiTextString. The count and the flag both follow from that, so revertStateMessage needs no bookkeeping of its own. If nothing was loaded it clears the field, which fits the rule that a missing saved message counts as empty.

In the success callback I post the new reference before the completion flag. Both go through postValue, so the flag for unsaved changes should settle before the host reacts to the completion. The value recorded is the message that was sent, not whatever the field holds by then. If the user sends "hello there" and types an exclamation mark while the request runs, the reference becomes "hello there" and the flag rightly stays true. On an error the reference does not move, so the text still counts as unsaved and another save sends it again.

The unchanged case sits after the branch for empty input, so clearing the field and saving still produces the fail toast and a false completion even when the loaded message is itself empty. It lowers the loading flag just as the neighbouring branch does, which keeps the promise in the comment that every path lowers it once. That comment speaks only of empty input ending the job at once, so it has to mention unchanged text too, and the summary at the top of the file should describe the new ability.

Tests should use a fake repository that counts calls. Loading "hello" and saving must give a true completion with zero calls, while saving "hello" twice without loading must give two. I would also pin down that a second load keeps a draft, that reverting restores the loaded text, that a successful save turns the flag false, and that an error leaves it true. The flag needs an active observer in those tests, since a mediator does not compute without one.

@@ -1,12 +1,15 @@
 /*
  * Backs a dialog that edits a cheer status message. Text bound to receiveEdiTextString feeds a
  * live character count, and saveStateMessage sends that text through the repository for fanficIdx.
+ * A host may also load the message saved so far. The dialog can then tell whether the text differs
+ * from it, go back to it, and finish without a request when nothing was changed.
  * While the request runs, a loading flag is raised. The result is reported through a one-shot
  * completion flag and toast messages.
  */
 package com.belralio.allstar.renewal.ui.fanfic.cheer.rank.dialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.belralio.allstar.R
@@ -49,6 +52,22 @@
     }
 
     /**
+     * The message saved so far, or null until loadStateMessage hands one over. Saves are compared
+     * with it only after that.
+     */
+    private val _savedMessage = MutableLiveData<String?>(null)
+
+    /**
+     * True while the text differs from the saved message. With nothing loaded, the saved message
+     * counts as empty. For example, "hello " against a saved "hello" gives true, because the text
+     * is sent untrimmed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(receiveEdiTextString){ value = isTextChanged() }
+        addSource(_savedMessage){ value = isTextChanged() }
+    }
+
+    /**
      * Uses postValue, so callers on any thread may set the warning. The UI sees it on the main
      * thread.
      */
@@ -56,13 +75,37 @@
         _warningMessage.postValue(s)
     }
 
+    /**
+     * Takes the message currently saved for fanficIdx and starts the text from it. Text that was
+     * already edited is kept, so a recreated host may call this again without losing the draft.
+     * Must be called on the main thread, and again whenever fanficIdx changes.
+     */
+    fun loadStateMessage(message: String?){
+        val hasDraft = isTextChanged()
+        _savedMessage.value = message.orEmpty()
+        if(!hasDraft){
+            receiveEdiTextString.value = message.orEmpty()
+        }
+    }
+
+    /**
+     * Puts the saved message back into the text, or clears the text when none was loaded. Must be
+     * called on the main thread.
+     */
+    fun revertStateMessage(){
+        receiveEdiTextString.value = _savedMessage.value.orEmpty()
+    }
+
+    private fun isTextChanged(): Boolean =
+        receiveEdiTextString.value.orEmpty() != _savedMessage.value.orEmpty()
+
     override fun runJob() {
         // Not Use
     }
 
     /**
-     * Raises the loading job first, then either ends it at once for empty input or ends it inside
-     * the repository callback. Every path lowers the flag exactly once.
+     * Raises the loading job first, then either ends it at once for empty or unchanged input or
+     * ends it inside the repository callback. Every path lowers the flag exactly once.
      */
     fun saveStateMessage(){
         _loadingProgressFlag.addJob()
@@ -74,6 +117,10 @@
             _loadingProgressFlag.forceFinishJob()
             toastLiveData.postValue(R.string.fail_toast)
             _stateMessageCompleteFlag.postValue(false)
+        } else if(message == _savedMessage.value){
+            // The loaded message is already saved, so this is a success without a request.
+            _loadingProgressFlag.forceFinishJob()
+            _stateMessageCompleteFlag.postValue(true)
         } else {
             repo.postCheerStateMessage(
                 fanficIdx, message
@@ -82,6 +129,11 @@
                 // Only Success and Error are handled. Any other result type leaves the completion
                 // flag unposted after loading ends.
                 if(result is ResultData.Success){
+                    // Records the text that was sent, not later edits. Without a loaded message
+                    // there is nothing to compare with, so every save keeps making a request.
+                    if(_savedMessage.value != null){
+                        _savedMessage.postValue(message)
+                    }
                     _stateMessageCompleteFlag.postValue(true)
                 }else if(result is ResultData.Error){
                     _stateMessageCompleteFlag.postValue(false)
